Requests made before an openid exists are parked and replayed later, but that replay is fragile. If the openid is still missing during the replay, the re-parked request changes the shared map while it is being walked, or is wiped by the clear that follows, and its callback never hears back. Replays also run in hash order rather than call order. A parked PUT or DELETE form request comes back as a plain URL request without its form body. A DAO also has no way to withdraw its parked requests. Parked requests should replay in order, keep their method and form data, survive a replay that finds no openid, and be cancellable per DAO.

The parking mechanism exists because every call needs an openid. When none is available yet, the two parking branches build a BadRequest and store it in a static HashMap keyed by the URL plus "#" plus the map's current size. The URL-only branch stores cached; the form branch stores method and data. manageUnSendRequest later walks the map's keySet, re-sends each entry through the DAO that parked it, and then clears the whole map. InitDao calls manageUnSendRequest from its onResult, so this replay is the normal way those early calls eventually get an answer.

The first weakness sits in the replay loop itself. The old comment in that loop says so: when InitManager still holds no openid at replay time, addRequest parks the entry again. Parking again means a put with a new key, because the key is built from the current size. Suppose the map holds "…/a#0" and "…/b#1". Replaying "a" with no openid puts "…/a#2", which is a structural change to the HashMap while its keySet iterator is live. The next call to the iterator's next throws ConcurrentModificationException, and "b" is not replayed in that pass.

If the loop happens to end before that check fires, for instance with a single parked entry, the unconditional clear after the loop throws the freshly re-parked entry away. In that case the callback is never answered.

The openid can vanish again after activation. verifyResponse resets it to null on errcode 40300. So a replay that finds no openid is a real path, not a theoretical one.

The second weakness is the order. A HashMap replays in whatever order its buckets give. Two calls the app made one after another, say a category list and then its first page, can go out in reverse. Nothing in the key scheme preserves call order; the size suffix only keeps duplicate URLs apart.

The third weakness is how replay picks a path. The old loop sends an entry through the form-parameter overload only when badRequest.method equals Request.Method.POST. Every other entry goes through the URL-only overload with badRequest.cached, which the form branch never sets, so it stays at its default of 2. Take a form request parked with Request.Method.PUT and a data map. Today it replays as a URL-only request with strategy 2. That is a GET, the form data is dropped, and the caller's method is ignored. The method field is stored but only ever compared against POST. What actually matters is which overload parked the entry, and the entry does not record that.

The fourth gap is cancellation. The constructor comment says the tag exists so one DAO's requests can be cancelled together through Volley. That covers requests already in the RequestQueue, but parked requests never reach the queue and have no tag. A screen that goes away while its DAO's requests are parked still gets callbacks once the openid arrives. The static map holds the callback and the DAO until then, and nothing can remove them.

I am replacing the map with an ordered list, because nothing looks an entry up by key except the replay loop, which walks every key anyway. The key was only a way to avoid overwrites, and a list gives that plus call order for free. The field becomes a static final ArrayList, and every access locks on the list itself. Volley delivers on its own dispatch path, and DAOs may be called from elsewhere. A final field is also a stable lock object.

Both parking branches go through one small static helper that appends under the lock. The form branch additionally marks its BadRequest as a form request, so the replay knows which overload to use. A boolean flag is better than testing data for null. The form branch stores whatever map the caller passed, and the flag states the intent directly rather than inferring it from a field that happens to be unset.

The replay first takes a snapshot under the lock and empties the shared list, then releases the lock and replays the snapshot in order. Any entry that parks again during the replay lands in the now-empty shared list and waits for the next call. Nothing is iterated while it is being changed, and the clear can no longer lose anything. I considered iterating the live list with an iterator and removing as I go. That still breaks the moment a replay appends to the same list, and holding the lock across the replay would also hold it across Volley queueing. The snapshot avoids both.

Entries with a null BadRequest or a null baseDao are still dropped, as the old comment promised. They are just skipped during the replay instead of being cleared afterwards. The early return when the RequestQueue is null is kept, so entries keep waiting, exactly as before.

For cancellation I am adding a public method on the DAO. It calls cancelAll with the DAO's tag on the shared RequestQueue, and only when both the queue and the tag exist, because Volley rejects a null tag. It then removes, under the lock, every parked entry whose baseDao is this instance. Entries from other DAOs stay untouched. Cancelled entries get no callback, which matches what Volley does for cancelled requests. No existing caller changes behaviour unless it chooses to call the new method.

The comments need mending with it. The header comment speaks of a static map. The old comment about appending the map size to the key no longer applies. The form branch's remark that the replay ignores cached for POST entries becomes a remark that the flag routes the replay. The BadRequest comment claimed that a parked URL-only call replays through the URL-only path because method defaults to 0. That now follows from the flag being false by default.

Working through the two examples under the new code: with "a" and "b" parked and still no openid, the snapshot is [a, b] and the shared list is cleared. Replaying a appends it again, replaying b appends it again, and the shared list ends as [a, b], ready for the next manageUnSendRequest. For the parked PUT, the replay now calls the form overload with method 2, the same data map and the same URL. The form data comes back through getParams and the caller's method is kept. A parked POST with an empty map behaves as before: when it is finally sent, the form path adds the "temp" placeholder.

Tests should pin down several things. Three parked URL-only calls replay in the order they were made. An entry that is re-parked because the openid is still missing is still queued after manageUnSendRequest returns, and its callback fires on the following replay. A parked PUT or DELETE reaches the form overload with its method and data intact. cancelRequests on one DAO removes only that DAO's parked entries, and calling it with an empty queue or no RequestQueue does nothing harmful. A strategy-4 parked call still gets its immediate cache answer or onError(-1), since that code is unchanged.

@@ -5,7 +5,8 @@
  * fastjson using the TypeReference the caller stored on the callback. verifyResponse then routes
  * each reply to onError or onResult. An integer cache strategy decides whether replies are read
  * from or written to CacheManager. Requests made before an openid exists, other than the init and
- * active URLs, are parked in a static map until manageUnSendRequest replays them.
+ * active URLs, are parked in a static list, in call order, until manageUnSendRequest replays them
+ * or the DAO that parked them withdraws them through cancelRequests.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -44,9 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseDao {
 
@@ -100,9 +101,10 @@
     private Request.Priority mPriority = Request.Priority.NORMAL;
     /**
      * Static queue of requests held back for lack of an openid, shared by all DAO instances and
-     * drained by manageUnSendRequest.
-     */
-    private static Map<String, BadRequest> mUnSendRequests = new HashMap<>();
+     * drained by manageUnSendRequest in the order the calls were made. Every access holds the
+     * list's own lock.
+     */
+    private static final List<BadRequest> mUnSendRequests = new ArrayList<>();
 
     /**
      * The tag is set on every queued request, so the requests of one DAO can be cancelled together
@@ -256,9 +258,8 @@
                 badRequest.cached = cached;
                 badRequest.jsonResultCallback = cb;
                 badRequest.baseDao = this;
-                // Appending the current map size keeps two parked calls to the same URL from
-                // overwriting each other, for example "…/guess#0" and "…/guess#1".
-                mUnSendRequests.put(baseUrl + "#" + mUnSendRequests.size(), badRequest);
+                // Two parked calls to the same URL stay separate entries and replay in call order.
+                parkRequest(badRequest);
 
                 // A parked request with strategy 4 can still be answered from cache now; the
                 // parked copy is replayed later as well.
@@ -365,14 +366,15 @@
             } else {
                 // 保存未发出的请求，等待激活成功后再执行
                 BadRequest badRequest = new BadRequest();
-                // The cached field keeps its default of 2, which the replay does not use for POST
-                // entries.
+                // Marked as a form request so the replay comes back through this path with the same
+                // method and form data; the cached field keeps its default of 2 and is not used.
+                badRequest.formRequest = true;
                 badRequest.method = method;
                 badRequest.data = data;
                 badRequest.url = url;
                 badRequest.jsonResultCallback = callback;
                 badRequest.baseDao = this;
-                mUnSendRequests.put(url + "#" + mUnSendRequests.size(), badRequest);
+                parkRequest(badRequest);
             }
         }
     }
@@ -420,30 +422,68 @@
      * 处理OpenId未激活前发出的网络请求
      */
     protected static void manageUnSendRequest() {
-        // Nothing happens when the Volley queue is not yet created or nothing is parked.
+        // Nothing happens when the Volley queue is not yet created or nothing is parked; the
+        // parked entries then keep waiting.
         RequestQueue requestQueue = VolleyManager.getInstance().getRequestQueue();
-        int mapSize = mUnSendRequests.size();
-        if (requestQueue != null && mapSize != 0) {
-            Set<String> sets = mUnSendRequests.keySet();
-            // Each entry is re-sent through the DAO that parked it, so its tag and priority are
-            // kept.
-            for (String key : sets) {
-                BadRequest badRequest = mUnSendRequests.get(key);
-                if (badRequest != null && badRequest.baseDao != null) {
-                    // Only POST entries take the form-parameter path; every other method goes
-                    // through the URL-only path with its stored cache strategy.
-                    if (badRequest.method == Request.Method.POST) {
-                        // The replay only sends if InitManager now holds an openid; otherwise
-                        // addRequest parks the entry again.
-                        badRequest.baseDao.addRequest(Request.Method.POST, badRequest.data, badRequest.url, badRequest.jsonResultCallback);
-                    } else {
-                        badRequest.baseDao.addRequest(badRequest.url, badRequest.jsonResultCallback, badRequest.cached);
-                    }
-                }
-            }
-            // Every entry is dropped after the loop, including any whose BadRequest or DAO was
-            // null.
+        if (requestQueue == null) {
+            return;
+        }
+        // The queue is copied and emptied under the lock before any replay, so an entry that is
+        // parked again during the replay (the openid is still missing) lands in the fresh queue
+        // and waits for the next call instead of being dropped.
+        List<BadRequest> pending;
+        synchronized (mUnSendRequests) {
+            if (mUnSendRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mUnSendRequests);
             mUnSendRequests.clear();
+        }
+        // Each entry is re-sent, in call order, through the DAO that parked it, so its tag and
+        // priority are kept. Entries whose BadRequest or DAO is null are dropped.
+        for (BadRequest badRequest : pending) {
+            if (badRequest == null || badRequest.baseDao == null) {
+                continue;
+            }
+            // Form requests go back through the form-parameter path with their own method, so a
+            // parked PUT or DELETE is not turned into a URL-only GET; other entries take the
+            // URL-only path with their stored cache strategy. The replay only sends if
+            // InitManager now holds an openid; otherwise addRequest parks the entry again.
+            if (badRequest.formRequest) {
+                badRequest.baseDao.addRequest(badRequest.method, badRequest.data, badRequest.url, badRequest.jsonResultCallback);
+            } else {
+                badRequest.baseDao.addRequest(badRequest.url, badRequest.jsonResultCallback, badRequest.cached);
+            }
+        }
+    }
+
+    /**
+     * Appends a request to the end of the parked queue.
+     */
+    private static void parkRequest(BadRequest badRequest) {
+        synchronized (mUnSendRequests) {
+            mUnSendRequests.add(badRequest);
+        }
+    }
+
+    /**
+     * Cancels this DAO's queued Volley requests by its tag and withdraws the requests it parked
+     * while no openid was available. Parked requests of other DAOs stay queued; cancelled requests
+     * get no callback.
+     */
+    public void cancelRequests() {
+        RequestQueue requestQueue = VolleyManager.getInstance().getRequestQueue();
+        if (requestQueue != null && mTag != null) {
+            requestQueue.cancelAll(mTag);
+        }
+        synchronized (mUnSendRequests) {
+            Iterator<BadRequest> iterator = mUnSendRequests.iterator();
+            while (iterator.hasNext()) {
+                BadRequest badRequest = iterator.next();
+                if (badRequest != null && badRequest.baseDao == this) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -623,10 +663,12 @@
     }
 
     /**
-     * A call held back for lack of an openid. Method defaults to 0 and cached to 2, so a parked
-     * URL-only call replays through the URL-only path.
+     * A call held back for lack of an openid. formRequest records which addRequest path parked it
+     * and so which one replays it; method and data are used only by form requests, cached only by
+     * URL-only ones and defaults to 2.
      */
     static class BadRequest {
+        public boolean formRequest;
         public String url;
         public Map<String, String> data;
         public int method;
